Invoice submission leaves no trace in the device log. When a user applies for an invoice, nothing records which user invoice id was used, how many orders went into the request, or what each mapped order looked like. When the request fails, only the short message on the result screen is left, and the underlying exception is lost. A list entry without an item list crashes body building with a bare NullPointerException that does not say which order caused it. Support and developers need enough logging to tell these cases apart from the log alone.

Today `submitData` builds the whole request body inline, as the argument of `getOrderInvoiceInfo(new JsonBody(getInvoiceInfo(listData, userInvoiceId)))`. It then wraps the call in `RxLoadingWrapper` and subscribes with two consumers. The success consumer opens `InvoiceResultActivity`, sets `RESULT_OK` with `isRefresh=true` and finishes the calling activity. The failure consumer opens the same screen with `isSuccess=false` and the text from `ApiException.handleException(throwable).message`. Neither path writes to the log, and `getInvoiceInfo` logs nothing either.

That leaves three gaps. First, after a submission nothing says which `userInvoiceId` was sent or how many orders were in it. Second, on failure the original `Throwable` is turned into a user-facing message and then dropped, so its type, cause and stack trace are gone. Third, `getInvoiceInfo` calls `orderDetailBean.getOrderItemList().size()` with no check. An order whose item list is null fails there with a NullPointerException that names neither the index nor the order id.

I will use `android.util.Log` with a private `TAG` constant for the class. The file already depends on the Android framework (`Activity`, `Intent`, `SuppressLint`), so this adds no new dependency. No logging facility appears in these lines, so I won't guess at a project logger elsewhere. The tag is private, so callers cannot come to rely on it.

In `submitData` I take the body out of the inline expression. I build `orderInvoice` first, take `orderCount` from `listData.size()`, log the count with the user invoice id at debug level, and then pass the same object into `JsonBody`. The request body itself does not change. One small thing does move: `ApiUtils.getApi(activity, InvoiceOrderApi.class)` used to be evaluated before `getInvoiceInfo`, because the receiver comes before the argument. Now it runs after it. `getInvoiceInfo` has no side effects beyond the new log lines, so I accept that. The comment above the statement still holds, and I extend it to say that `getInvoiceInfo` logs each order.

`orderCount` is a local `final int` so the anonymous consumers can use it. Reading `listData.size()` there is safe: a null list would already have thrown inside `getInvoiceInfo` at its own `size()` call, and a short comment records that. I considered getting the count from the built `OrderInvoice`, but the file only ever calls its setters. I don't want to depend on a getter I have not seen used.

In the success consumer I add an info line before anything else runs. It carries the user invoice id, the order count and `activity.getClass().getSimpleName()`. The class name matters because `finish()` follows, and the log should show which screen closed. The start, setResult, finish order stays as it is, so the comments about that order remain true.

In the failure consumer I add `Log.e` with the throwable as its last argument, so the full stack trace reaches the log. I deliberately do not log `ApiException.handleException(throwable).message`. That would mean calling `handleException` a second time, and the raw throwable carries more information anyway. The result screen still gets the same message, the activity is still neither finished nor given a result, and the comment above stays accurate. The error line says "staying on" plus the activity name, which mirrors the success line.

In `getInvoiceInfo` I add two things. Right after the order-level setters there is a null check on `getOrderItemList()` that only logs a warning with the index and `orderId`. It changes no behaviour: the following `size()` still throws the same NullPointerException, and a comment says so, so nobody mistakes it for a guard. Then, after each order is added, a debug line gives the index, `orderId`, `shopId`, `status` and `orderGoodsVos.size()`. Once `setOrderInfoVos` has run, one final debug line gives the user invoice id and `orderInfoVos.size()`. I leave goods names and prices out of the log, because ids and counts are enough to match a request against the server side. I update the method's Javadoc to describe the new logging, and its existing statements about sizes and the null list remain true.

`getInvoiceInfo` is public and also used to build bodies elsewhere: the confirm-order model assigns its result, and the invoice model returns it directly. Those paths now produce the same debug lines, which is useful and harmless. Its signature, return value and exceptions are unchanged, so those callers, and the invoice list screen that calls `submitData`, compile and behave as before.

As a worked example, take two orders, the first with three items and the second with one, and user invoice id "42". Today that produces a request and no log output at all. With the change, `getInvoiceInfo` logs "order 0 … goods=3" and "order 1 … goods=1", each with the order's ids and status, then "built request for userInvoiceId=42 with 2 orders". `submitData` then logs "submitting invoice request, userInvoiceId=42, orders=2". If the server accepts, an info line ends with "orders=2, finishing" and the activity's simple name. If it rejects, an error line ends with "staying on" and the name, followed by the stack trace. An empty list gives only the "with 0 orders" line and "orders=0".

Now take a list whose second entry has a null item list. Today the crash comes from `size()` with nothing pointing at the entry. With the change, "order 0" is logged normally, then a warning names "index 1" and that entry's `orderId`, and then the same NullPointerException is thrown.

A test with a stubbed `OrderDetailBean` list should pin down that the produced `OrderInvoice` is unchanged: platform id "101", the same order and goods counts, and the same ordering. It should also check that a null item list still throws NullPointerException. Under Robolectric or a `Log` shadow, it can additionally check that the warning names the right index and that the failure path logs at error level with the throwable attached.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jz.community.basecomm.bean.BaseResponseInfo;
 import com.jz.community.basecomm.net.body.JsonBody;
@@ -32,19 +33,34 @@
 public class InvoiceUtils {
 
     /**
+     * Log tag for invoice submission and request-body diagnostics.
+     */
+    private static final String TAG = "InvoiceUtils";
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not stored.
      */
     @SuppressLint("CheckResult")
     public static void submitData(final Activity activity, final List<OrderDetailBean> listData, final String userInvoiceId) {
         // The whole request body is built before the call, from listData and userInvoiceId;
-        // getInvoiceInfo gives its shape.
+        // getInvoiceInfo gives its shape and logs a summary of each order it maps.
+        OrderInvoice orderInvoice = getInvoiceInfo(listData, userInvoiceId);
+        // listData cannot be null here, getInvoiceInfo would already have thrown at size().
+        final int orderCount = listData.size();
+        Log.d(TAG, "submitData: submitting invoice request, userInvoiceId=" + userInvoiceId
+                + ", orders=" + orderCount);
+
         Observable clientObservable = HttpRxObservable.getObservable(ApiUtils.getApi(activity, InvoiceOrderApi.class)
-                .getOrderInvoiceInfo(new JsonBody(getInvoiceInfo(listData, userInvoiceId))));
+                .getOrderInvoiceInfo(new JsonBody(orderInvoice)));
 
         new RxLoadingWrapper<BaseResponseInfo>(activity, false).execute(clientObservable)
                 .subscribe(new Consumer<BaseResponseInfo>() {
                     @Override
                     public void accept(BaseResponseInfo baseResponseInfo) throws Exception {
+                        Log.i(TAG, "submitData: invoice request accepted, userInvoiceId=" + userInvoiceId
+                                + ", orders=" + orderCount + ", finishing "
+                                + activity.getClass().getSimpleName());
+
                         // The success path shows the result screen first, then sets this
                         // activity's result, then finishes it.
                         activity.startActivity(new Intent(activity, InvoiceResultActivity.class)
@@ -61,6 +77,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "submitData: invoice request failed, userInvoiceId=" + userInvoiceId
+                                + ", orders=" + orderCount + ", staying on "
+                                + activity.getClass().getSimpleName(), throwable);
+
                         // The failure path opens the result screen with the message that
                         // ApiException.handleException derives from the throwable; this activity
                         // is neither finished nor given a result.
@@ -76,6 +96,8 @@
      * OrderGoodsVosBean, keeping list order. For example, two orders with three and one items give
      * an orderInfoVos of size 2 holding 3 and 1 goods entries. An empty listData gives an empty
      * orderInfoVos, and a null list throws NullPointerException at size().
+     * Each mapped order is logged at debug level with its ids, status and goods count, and an
+     * order without an item list is logged as a warning before the NullPointerException it causes.
      */
     public static OrderInvoice getInvoiceInfo(List<OrderDetailBean> listData, String userInvoiceId) {
         OrderInvoice orderInvoice = new OrderInvoice();
@@ -90,6 +112,12 @@
             orderInfoVosBean.setShopId(orderDetailBean.getShopId());
             orderInfoVosBean.setStatus(orderDetailBean.getStatus());
             orderInfoVosBean.setSuccessDate(orderDetailBean.getSuccessDate());
+
+            if (orderDetailBean.getOrderItemList() == null) {
+                // Logged only to name the offending order; the size() call below still throws.
+                Log.w(TAG, "getInvoiceInfo: order at index " + i + " (orderId=" + orderDetailBean.getOrderId()
+                        + ") has no item list, the request body cannot be built");
+            }
 
             List<OrderInvoice.OrderInfoVosBean.OrderGoodsVosBean> orderGoodsVos = new ArrayList<>();
             for (int j = 0; j < orderDetailBean.getOrderItemList().size(); j++) {
@@ -108,8 +136,13 @@
             }
             orderInfoVosBean.setOrderGoodsVos(orderGoodsVos);
             orderInfoVos.add(orderInfoVosBean);
+            Log.d(TAG, "getInvoiceInfo: order " + i + " orderId=" + orderDetailBean.getOrderId()
+                    + ", shopId=" + orderDetailBean.getShopId() + ", status=" + orderDetailBean.getStatus()
+                    + ", goods=" + orderGoodsVos.size());
         }
         orderInvoice.setOrderInfoVos(orderInfoVos);
+        Log.d(TAG, "getInvoiceInfo: built request for userInvoiceId=" + userInvoiceId
+                + " with " + orderInfoVos.size() + " orders");
         return orderInvoice;
     }
 
